The on/off switch image and the activity's flashlight state can drift away from the real torch. If the screen is rotated or the activity is recreated while the torch is on, the torch stays lit but the activity starts again believing it is off. The same happens when the torch is switched from outside the app, for example from the system quick settings. In both cases the next tap only re-applies the current state, so the user has to tap twice. The switch should always show the torch's actual state, and a single tap should always flip it.

Today the activity keeps one boolean, `flashlightOn`, which starts false. Its own comment says it records the last state this activity set, not a value read back from the hardware. The click listener in `onCreate` uses that field alone to decide between `turnOff` and `turnOn`. Each of those methods writes the field and the image only when nothing before them throws. Nothing else ever touches the field, so it can only be right as long as this activity instance is the only thing that has changed the torch.

Two ordinary situations break that. The first is recreation, for example a rotation. The torch is a system resource and stays lit. The new activity instance starts with `flashlightOn` false, and the image shows whatever the layout sets, probably the off drawable. The second is the torch being changed from outside: the system quick settings, another app, or the camera being opened elsewhere, which turns the torch off. The activity never learns of either.

Take the first case with a concrete run. The torch is on and the field is true, then the device rotates. Under the present lines the new instance has `flashlightOn` false. The first tap calls `turnOn`, which calls `setTorchMode(cameraId, true)` on a torch that is already lit. Nothing visible happens except the image switching to `btn_switch_on`. Only the second tap turns the torch off. Now the second case: the switch shows on with the field true, and the user turns the torch off from quick settings. The next tap calls `turnOff`, which turns off an already dark torch and sets the image to off. Again it takes a second tap to get light.

For recreation, the simplest fix is the platform's own mechanism. I save the field in `onSaveInstanceState` under a key constant, and in `onCreate` I read it back when `savedInstanceState` is not null. The default is false, which matches the field's starting value. On a fresh launch the bundle is null and nothing changes. After a rotation with the torch on, the restored value is true, the image is set to on, and the first tap goes to `turnOff`. I restore right after the views are bound, because restoring sets the image and `flashlightImage` must be assigned by then.

Saved state alone cannot cover the outside changes, and even after a rotation it may be stale if the torch changed while the activity was stopped. So the real source of truth has to be the hardware. On API 23 and up, `CameraManager` offers a `TorchCallback` that reports `onTorchModeChanged(cameraId, enabled)`. It also fires once with the current state right after registration, for every camera that has a flash unit. That covers the stale saved state as well: whatever the bundle restored is corrected as soon as the callback is registered in `onStart`. I register in `onStart` and unregister in `onStop`, so the activity only listens while it is visible and does not leak the callback across its lifetime. Passing a null handler delivers callbacks on the calling thread's looper. Here that is the main thread, which is where the image may be touched.

The callback has to ignore cameras other than the one the switch drives. `turnOn` and `turnOff` both use `getCameraIdList()[0]`, so the watching code reads the same first id and stores it. The callback compares against it before acting. If the list is empty, the index throws, just as in the two existing methods. I catch it in the same `catch (Exception e)` with `printStackTrace` style the file already uses, and leave nothing registered. On a device without a flash, the callback should simply never report the watched id, and the tap still shows the `no_flash` toast as before.

To avoid three places writing the field and the image in slightly different ways, I add a small private helper that sets `flashlightOn` and picks `btn_switch_on` or `btn_switch_off` to match. `turnOn` and `turnOff` call it where they now assign both directly. They call it in exactly the same positions, after the torch call and inside the try, so their behaviour is unchanged. That includes the quirks already documented in their comments: below API 23 `turnOff` still resets the state to off, and `turnOn` still returns early without touching it. The restore in `onCreate` and the callback use the same helper.

When the activity turns the torch on itself, the callback also fires with `enabled` true. By then the helper has already set the field to true, so applying it again is harmless. The ordering between the two writes does not matter, because they agree.

In `onStop` I unregister and then clear both the stored camera id and the callback reference. A notification already queued on the main looper might still arrive after unregistering. With the id cleared, the comparison against the incoming camera id fails, so such a late message cannot change the state of a stopped activity. Clearing the reference also means a second `onStop` without a matching successful `onStart` does nothing, because of the null check. The unregister call is guarded by the same API 23 check as the registration, since `TorchCallback` does not exist below that level.

Below API 23 the callback part is skipped entirely. The saved state still works there, but `turnOn` never sets the field to true below API 23, so in practice it always restores false. That matches what those devices show today. I keep the `CameraManager.TorchCallback` field typed but only instantiate the anonymous class inside the version check, so older devices never load it.

The field's doc comment now says something false: it claims the value is only what this activity last set. I rewrite it to say the field mirrors the torch of the first camera id, is restored after recreation, and follows the torch callback while the activity is started. The comments in `turnOn` and `turnOff` stay true as written. The permission request, the version label and the ad setup are untouched.

Other code probably drives this activity in tests through a start helper that takes `hasFlash` and a helper that taps a number of times and reads the image. Neither relies on anything that changes. The constructor path, the listener and the drawables are the same. If the test environment reports no camera, the new registration hits the same kind of caught exception that `turnOn` and `turnOff` already hit. A test should pin down that recreating a started activity with the torch on keeps the on image and that one tap afterwards shows the off image. Where the environment supports torch callbacks, it should also check that an outside change to the torch of the first camera flips the image without a tap, while a change on any other camera id leaves it alone.

@@ -32,13 +32,23 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Records the last state this activity set, not one read back from the hardware; it starts
-     * false.
+     * Mirrors the torch of the first camera id. It starts false, is restored from the saved
+     * instance state when the activity is recreated, and while the activity is started it also
+     * follows the torch callback, so changes made outside this activity show up as well.
      */
     private boolean flashlightOn = false;
     private ImageView flashlightImage;
     private TextView versionText;
 
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+    // Camera id the torch callback reacts to; null while no callback is registered.
+    private String watchedCameraId;
+    private CameraManager.TorchCallback torchCallback;
+
+    private void showState(boolean on) {
+        flashlightOn = on;
+        flashlightImage.setImageResource(on ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+    }
 
     private void turnOff() {
         CameraManager cManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -49,8 +59,7 @@
             // Below API 23 no torch call is made, yet the field and image are still reset to off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 cManager.setTorchMode(cameraId, false);
-            flashlightOn = false;
-            flashlightImage.setImageResource(R.drawable.btn_switch_off);
+            showState(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +83,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 cManager.setTorchMode(cameraId, true);
             else return;
-            flashlightOn = true;
-            flashlightImage.setImageResource(R.drawable.btn_switch_on);
+            showState(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +96,11 @@
 
         flashlightImage = findViewById(R.id.imageFlashlight);
         versionText = findViewById(R.id.textView4);
+        if (savedInstanceState != null) {
+            // The torch outlives a recreation such as a rotation, so the switch picks up the
+            // state it showed before; the torch callback corrects it if it changed meanwhile.
+            showState(savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false));
+        }
         // Read once and final so the anonymous listener below can capture it.
         final boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
@@ -127,4 +140,51 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            startWatchingTorch();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager cManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cManager.unregisterTorchCallback(torchCallback);
+            // A notification already queued no longer matches once the id is cleared.
+            torchCallback = null;
+            watchedCameraId = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    private void startWatchingTorch() {
+        CameraManager cManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Same camera the switch drives; an empty list throws here and nothing is watched.
+            watchedCameraId = cManager.getCameraIdList()[0];
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(watchedCameraId))
+                        showState(enabled);
+                }
+            };
+            // A null handler delivers the callbacks on this thread's looper, the main thread.
+            // Registering also reports the current torch state right away.
+            cManager.registerTorchCallback(torchCallback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            torchCallback = null;
+            watchedCameraId = null;
+        }
+    }
 }
